When setEtCommentList or setPcmUrlList is forgotten, building the reply form fails with a bare NullPointerException that does not say which list is missing. A null audio entry fails the same way. The failure should name the missing setter or the bad audio index.

parseData2Map loops over etCommentList and, for each paragraph, calls pcmUrlList.size() and, when the index is within that size, getPcmUrlList().get(index).getFileName(). None of these values is checked. The class header already says both setters must be called first, but nothing enforces that. A caller that skips one of them gets a NullPointerException thrown from inside the string building, with no hint of what went wrong. The same happens when the audio list holds a null at some index. That one is easy to hit if a caller pads the list to keep audio paired with paragraphs.

I want to keep the documented contract and fail early with a clear message, not quietly treat a missing list as empty. Silently sending a reply without its audio would lose content the user recorded, and nothing would show it happened. The same goes for skipping a null audio entry. So I throw IllegalStateException naming the setter or the index. That is a caller-visible change: the exception type moves from NullPointerException to IllegalStateException, and the message text is new.

One edge case matters. Today a null pcmUrlList is harmless when etCommentList is empty, because the loop body never runs. A blanket check would break that case, so the pcmUrlList check only fires when etCommentList has at least one entry. An entry with an empty file name still adds no audio and keeps its index, as before. I hold the fetched entry in a local for the null test and the file-name test. The header comment that says the lists are read "without a null check" becomes false and has to be reworded. Tests should cover each missing list, a null audio entry, and the empty-list case with no audio list.

Take one text box with no audio list set. Today the first paragraph's "<p>…</p>" is appended and then pcmUrlList.size() throws NullPointerException. With the new checks, the call throws IllegalStateException("TaskReplyParam: setPcmUrlList must be called before parseData2Map") before any content is built. With pcmUrlList holding [null] and one box, the result is now "TaskReplyParam: audio entry 0 in pcmUrlList is null".

@@ -3,7 +3,9 @@
  * the numeric ids, it joins the notified user ids into one comma list. It also builds an HTML
  * content string from the text boxes, their matching audio clips and the attached images, escaping
  * each inserted value with TextUtils.htmlEncode. setEtCommentList and setPcmUrlList must be called
- * before parseData2Map, which reads both lists without a null check.
+ * before parseData2Map, which otherwise throws IllegalStateException naming the missing setter
+ * (the audio list may stay unset only when there are no text boxes). A null audio entry is
+ * reported the same way with its index.
  */
 package com.selvobex.xietong.app.task.comment.model;
 
@@ -60,6 +62,13 @@
         // Starts empty, so content is always sent, as "" when there is no text, audio or image.
         String configContent = "";
 
+        if (etCommentList == null) {
+            throw new IllegalStateException("TaskReplyParam: setEtCommentList must be called before parseData2Map");
+        }
+        if (pcmUrlList == null && !etCommentList.isEmpty()) {
+            throw new IllegalStateException("TaskReplyParam: setPcmUrlList must be called before parseData2Map");
+        }
+
         //逐个拼接文字编辑区控件的内容及对应的音频
         for (int index = 0; index < etCommentList.size(); index++) {
             configContent += "<p>" + htmlEncode(etCommentList.get(index).getText()) + "</p>";
@@ -67,9 +76,13 @@
             // pcmUrlList may be shorter than etCommentList, and paragraphs past its end get no
             // audio.
             if (pcmUrlList.size() > index) {
+                FileInfo pcmInfo = getPcmUrlList().get(index);
+                if (pcmInfo == null) {
+                    throw new IllegalStateException("TaskReplyParam: audio entry " + index + " in pcmUrlList is null");
+                }
                 // An entry with a null or empty file name adds no audio but still takes up its
                 // index, so later entries stay paired with their paragraphs.
-                if (!TextUtils.isEmpty(getPcmUrlList().get(index).getFileName())) {
+                if (!TextUtils.isEmpty(pcmInfo.getFileName())) {
                     configContent += "<p><audio controls=\"controls\"><source src=\"" + htmlEncode(getPcmUrlList().get(index).getFilePath()) + "\" ";
                     // The audio length goes into the source's value attribute. The text inside the
                     // audio element is fallback content shown only where audio playback is not
